The list box in the race menus gives no sign that it holds more entries than it shows. The connect list shows three rows and the other list five, and any entries beyond that only come into view once the selection is moved onto them. Someone looking at the screen has no way to tell that more peers are waiting. Each edge of the box that hides rows should carry a small marker, and the marker must stay visible on the highlighted row. On lists that can scroll, the centred names should sit clear of those markers.

Today `paint` draws the title, then the border with `drawRect`, then only the slice of items from `scrollOffset` up to `max`, where `max` is the smaller of `scrollOffset + visibleRows` and the item count. Nothing marks the rows outside that slice. `ensureVisible` moves the offset by the least amount that brings a row into view, so the view shifts one row at a time. Take a list built with four visible rows that holds six entries. While row 0 is selected, the box looks exactly like a list of four. The only cue is that pressing down at row 3 scrolls instead of passing focus to the next item.

I want a small arrow just inside the right border at each edge that hides rows. An up arrow goes at the top when `scrollOffset > 0`. A down arrow goes at the bottom when `max < items.size()`. That test is enough for the lower edge: when `max` is below the item count it must equal `scrollOffset + visibleRows`, so the last row drawn is `max - 1`. Both conditions use values `paint` already computes inside the `synchronized (this.items)` block. Drawing the markers there, after the row loop, keeps them consistent with the rows just painted, even if another thread changes the vector.

For the shape I use plain `drawLine` calls that stack into a small triangle. The file already draws only with `setColor`, `drawRect`, `fillRect` and the font, and `drawLine` belongs to the same basic `Graphics` set. The arrow is `MARK_SIZE` rows tall, and row r runs from `cx - r` to `cx + r`, so with a size of 3 it is 5 pixels wide at its base. I put the centre at `width - 1 - MARK_SIZE`. For the width of 72 set in the constructor that is x 68, and the widest row covers 66 to 70. The border is drawn at x 0 and at `width - 1`, which is 71, so the arrow stays inside the box. Vertically, the up arrow has its tip at `y + 2` and widens downwards. The down arrow has its tip at `y + visibleRows * rowHeight - 1` and widens upwards, where `y` is the top of the border after the title. Both stay clear of the border lines, and even a single-row list with a tall enough font keeps the two arrows apart.

Colour matters because the highlighted row is filled with 14449664, the same colour as the border. An arrow in border colour would vanish into the focused row. So the helper takes the index of the row it sits on, which is `scrollOffset` for the top arrow and `max - 1` for the bottom one. It draws in white, 16777215, when that row is the focused selection, and in border colour otherwise. This repeats the exact test the loop uses for the fill, `this.focused && i == this.selectedIndex`, so the two cannot disagree.

Text can run into the markers. The names are centred with `1 + ((this.width - elemW) >> 1)`, so a name of moderate length already reaches into x 66 to 70. For a list that can scroll, I centre within a narrower column: `width - 2 * MARK_SIZE - 1`, which is 65. I base this choice on `items.size() > visibleRows` and not on whether a marker is drawn at that moment. Otherwise the names would jump sideways as the view scrolled to the top or bottom. Lists that fit entirely keep the full width and look the same as today. The "???" for a leading '@' is drawn at x 1 and is unaffected.

A worked example: "Bob@12" in a 6-pixel font has a shown width of 18. In a list that fits, startX stays 1 + (72 - 18) / 2 = 28. In a list with more entries than rows it becomes 1 + (65 - 18) / 2 = 24. The comment that carries the 28 example has to grow to include the second case, or it would be wrong for scrolling lists.

A second example: the connect list is built with three rows and is only filled while it holds fewer than three. It therefore never overflows, and it will probably never show a marker or shift its text. The other list has five rows and no such cap visible in its use. With seven peers and row 0 selected, the offset is 0, `max` is 5, and a down arrow appears at the bottom edge only. Moving to row 5 sets the offset to 1. The view then shows rows 1 to 5 with both arrows. The up arrow is drawn in border colour because row 1 is not selected. The down arrow is drawn in white because row 5 is the focused selection.

Removal needs a check. `removeItem` clamps the selection through `setSelected`, and `ensureVisible` only lowers the offset when the index falls below it. So after shrinking, the slice can end with empty rows while row 0 is still hidden. The up arrow then rightly shows, and the down arrow does not, because `max` equals the size. `clear` empties the vector but leaves `scrollOffset` as it was, so no rows are drawn and no down arrow appears, yet the up arrow still appears when the offset was above zero.

I considered other options and rejected them. A scrollbar along the border would eat into the 72-pixel width that the centring relies on, and would need more than a line of arithmetic to scale. Drawing the markers beside the title would fail for lists built with a null title, which the test code does. I also rejected making the markers an option. No caller has a reason to hide them, and an option would only add a setter nobody calls.

A test should pin down the two conditions with small lists: two visible rows, three items, offset 0 gives only the lower marker, and offset 1 gives only the upper one. It should also pin the colour swap on the selected row, and show that text centring for a list that fits is unchanged at the full width. The constructor, `getHeight`, `getWidth` and the key handling stay untouched, so the layout of the screens around the list does not move.

@@ -3,7 +3,8 @@
  * and a scroll offset that keeps it in view. Changes and painting lock the item vector so they do
  * not interleave. An empty list can't take focus, so when the last item goes while focused, the
  * parent screen moves on. Keys 2 and 3 past either end hand focus to the neighbouring item, and
- * key 4 passes the selected row to RaceMenus.swapPeerEntry.
+ * key 4 passes the selected row to RaceMenus.swapPeerEntry. When rows are hidden above or below the
+ * visible slice, a small arrow at the right edge of the box says so.
  */
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
     private boolean focused = false;
     private int selectedIndex = -1;
     private int scrollOffset = 0;
+    // Height in pixels of the arrows that mark rows hidden above or below the visible slice; each
+    // is 2 * MARK_SIZE - 1 pixels wide at its base.
+    private static final int MARK_SIZE = 3;
 
     public ListMenu(String titleKey, int id, int unused_param, int rows) {
         super(id);
@@ -208,6 +212,10 @@
             int i = this.scrollOffset;
             // Only the visible slice is drawn, bounded by the item count.
             int max = Math.min(this.scrollOffset + this.visibleRows, this.items.size());
+            // A list that can scroll centres its text in a column that stops short of the marker
+            // arrows, so names do not jump sideways as the markers come and go.
+            int textWidth = this.items.size() > this.visibleRows
+                    ? this.width - (2 * MARK_SIZE) - 1 : this.width;
             while (i < max) {
                 if (this.focused && i == this.selectedIndex) {
                     g.setColor(14449664);
@@ -233,9 +241,10 @@
                     elemW = sum;
                 }
                 // Centres the shown text. "Bob@12" in 6 pixel characters has width 18, so startX
-                // is 1 + (72 - 18) / 2 = 28. For a leading '@' the loop below draws nothing, and
-                // "???" stays at x 1.
-                int startX = 1 + ((this.width - elemW) >> 1);
+                // is 1 + (72 - 18) / 2 = 28, or 1 + (65 - 18) / 2 = 24 when the list has more rows
+                // than it shows. For a leading '@' the loop below draws nothing, and "???" stays at
+                // x 1.
+                int startX = 1 + ((textWidth - elemW) >> 1);
                 int endIdx2 = atSymbolPos - 1;
                 int currentX = startX;
                 for (int k3 = 0; k3 <= endIdx2; k3++) {
@@ -246,6 +255,26 @@
                 dataY += rowHeight;
                 i++;
             }
+            // Marks rows hidden above or below the slice. When max is short of the item count it
+            // equals scrollOffset + visibleRows, so the bottom arrow sits on row max - 1.
+            if (this.scrollOffset > 0) {
+                drawScrollMark(g, y + 2, true, this.scrollOffset);
+            }
+            if (max < this.items.size()) {
+                drawScrollMark(g, y + (this.visibleRows * rowHeight) - 1, false, max - 1);
+            }
+        }
+    }
+
+    private void drawScrollMark(Graphics g, int tipY, boolean up, int row) {
+        // White on the highlighted row, whose fill shares the border colour; border colour
+        // elsewhere.
+        g.setColor(this.focused && row == this.selectedIndex ? 16777215 : 14449664);
+        // The widest line ends at width - 2, just inside the right border.
+        int cx = this.width - 1 - MARK_SIZE;
+        for (int r = 0; r < MARK_SIZE; r++) {
+            int markY = up ? tipY + r : tipY - r;
+            g.drawLine(cx - r, markY, cx + r, markY);
         }
     }
 }
